The lesson list starts its count-down 30 minutes before class, whatever the lesson type. That is short for a face-to-face lesson that pupils travel to, and a screen has no way to choose another lead time. Let a screen set the lead time in whole minutes, for all lessons and separately per teachMethod, from 0 (no count-down) to 24 hours, and reject other values. A change should apply to rows already shown, and longer count-downs must not announce the start early. Count-down rows should also show the real time left immediately instead of 0时0分. The default stays 30 minutes.

The 30-minute limit is written into onBindViewHolder as the literal 1800000, and it appears there twice. The first test, diff < 1800000 && diff > 0, decides whether the holder is registered with countDownCenter. The second test, diff < 1800000 inside the diff > 0 branch, decides whether the row is drawn as a count-down. Both tests have to agree, because a row drawn as a count-down without being registered never gets a tick. Nothing outside the method can influence either number.

The need follows from teachMethod, which already separates the lesson kinds in this adapter. A lesson that someone opens on a phone is well served by half an hour of notice, but one that requires travel is not. So a single adjustable number helps only partly, because raising it for face-to-face lessons also raises it for live and recorded ones. I want one general window plus an optional window per teachMethod that takes precedence over it.

I keep the windows in the adapter and not in Schedule3. The lead time is a display choice of the screen, while Schedule3 is a response object, and a new field there probably implies a change to what the server sends. A constructor parameter is the other obvious place, but the adapter is already configured through setter functions such as setNewData, and setters also allow a change while the list is on screen. Code that declares a SubjectTaskAdapter, as CalendarContract does, needs no change either way.

In onBindViewHolder I compute the decision once, as inCountDown, and use it for both the registration and the drawing. That removes the chance that the two tests drift apart once the limit is no longer a literal. The bounds stay exclusive as they are today: a start exactly one window away still counts as not started, and a diff of 0 is not a count-down.

Widening the window exposes a problem in ViewHolder.update. Its switch test checks that the minutes modulo 60 and the seconds modulo 60 are both 0, which is true at every whole hour and not only at the start. With a 30-minute window, no registered row is a whole hour ahead of its start, so the test is harmless today. With a longer window it fires too early.

Take a lesson that starts at 10:00, with a tick arriving at 09:00. Then diff is 3600000, the seconds value is 3600, 3600 / 60 % 60 is 0 and 3600 % 60 is 0. The present condition therefore holds, and the row takes the switch branch and calls onRefreshr a full hour before class. With diff < 1000 as an extra requirement, the same tick skips that branch and writes the remaining time instead.

I add that requirement in front of the existing expression and do not replace the expression with a plain comparison to zero. Once a start has passed, diff is negative, and the present expression still holds at whole hours after the start. If the center keeps ticking that long, the host gets a refresh at those moments. Replacing the expression would silently remove that, and it has nothing to do with the lead time. For positive values below the default window the extra requirement changes nothing, because only a seconds value of 0 passes the old test there.

The formatting branches of update also need attention. They use DateUtil.formatLongToTimeStr below aHouse and DateUtil.parseTime above it, and they write nothing when diff equals aHouse exactly. Rows inside the default window never reach the second branch, but longer windows do, and they also pass through the exact boundary. I move the choice into a holder method, showTimeLeft, in which the boundary value belongs to the minutes-and-seconds format. The limit of aDay remains in update.

The same method solves the initial text. At present a count-down row is bound with the fixed text 0时0分 and waits for a tick to correct it. For a lesson 90 minutes away that text is plainly wrong, and even in the default window it briefly claims that no time is left. Calling showTimeLeft(diff) during binding shows the right value at once. This is the one visible difference for a screen that never sets a lead time, and the request asks for it.

As a second example, take a face-to-face lesson with teachMethod 3 whose start is 45 minutes away, so diff is 2700000. Today that is not below 1800000, so the row is drawn as 未开始 and is not registered. With a window of 90 minutes for teachMethod 3, the limit is 5400000, so the row is registered and drawn as 上课倒计时 with the text from DateUtil.parseTime(2700000). A live lesson at the same distance, without a window of its own, still shows 未开始.

The accepted range follows from the code. Above aDay, update writes no text, so a window longer than 24 hours produces a count-down that stands still; 1440 minutes is therefore the maximum. Because the upper bound is exclusive, a row in the largest window still has a diff below 86400000. A value of 0 needs no special case, since no diff is both above 0 and below 0, and it simply means no count-down. Anything else is a programming mistake, so I reject it with require, which throws IllegalArgumentException.

Changing the window while rows are shown needs more than notifyDataSetChanged. If the window shrinks, a holder that now belongs to the not-started state is still registered, and its tag still equals the entry, so the next tick overwrites 未开始 with a remaining time. I therefore clear the observers first, just as setNewData does, and let the rebind register the rows that qualify. Because countDownCenter is lateinit and setEmptyData fills the list without it, I check that it is initialized. Before any list is set there is nothing to rebind.

One limit remains. A row that is bound before its window opens is not registered, so it starts counting only when something binds it again. That is already how the 30-minute limit behaves, and solving it needs a timer for rows outside the window, which is a separate concern. With a window of 0 the same applies at the start of the lesson, since no tick arrives to trigger a refresh. I state both in the documentation of the setters so that nobody relies on more.

Tests should pin down the default first: a row 1799999 ms ahead counts down and a row 1800000 ms ahead does not. They should then check that a window for one teachMethod leaves the others alone, that 0 and 1440 are accepted, and that -1 and 1441 throw. For update, the important cases are an entry a whole hour ahead, which must not call onRefreshr, and an entry less than a second ahead, which must. Since update reads System.currentTimeMillis() directly, these cases need start times chosen relative to the current clock with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timetable entries (Schedule3) as rows and picks each row's icon, state label,
  * action button and attendance badge by comparing the entry's startTime and endTime with the
- * current clock. Rows that start within the next 30 minutes register their ViewHolder with the
- * ICountDownCenter from setNewData. Later notifications reach ViewHolder.update, which rewrites
+ * current clock. Rows whose start lies inside their count-down window register their ViewHolder
+ * with the ICountDownCenter from setNewData. The window is 30 minutes unless setCountDownMinutes
+ * changes it. Later notifications reach ViewHolder.update, which rewrites
  * the button text with the remaining time and calls onRefreshr at the switch point.
  * setOnItemClickListener must run before the first row is created, and setNewData must supply the
  * count-down center before any such row is bound.
@@ -37,9 +38,34 @@
     private var data: ArrayList<Schedule3>? = null
 
     /**
-     * Set only by setNewData and used only when binding a row that starts within 30 minutes.
+     * Set only by setNewData. Used when binding a row inside its count-down window and when the
+     * window changes.
      */
     private lateinit var countDownCenter: ICountDownCenter
+
+    companion object {
+        /**
+         * Count-down window that applies until setCountDownMinutes is called.
+         */
+        const val DEFAULT_COUNT_DOWN_MINUTES = 30
+
+        /**
+         * 24 hours. ViewHolder.update writes no remaining time beyond that.
+         */
+        const val MAX_COUNT_DOWN_MINUTES = 1440
+
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
+
+    /**
+     * Window in milliseconds for every entry whose teachMethod has no window of its own.
+     */
+    private var defaultCountDownWindow = DEFAULT_COUNT_DOWN_MINUTES * MILLIS_PER_MINUTE
+
+    /**
+     * Windows in milliseconds keyed by teachMethod; they win over defaultCountDownWindow.
+     */
+    private val countDownWindows = HashMap<Int, Long>()
 
     /**
      * Stores the caller's list by reference. It then removes every observer from the center so
@@ -50,6 +76,52 @@
         this.data = list
         this.countDownCenter = countDownCenter
         countDownCenter.deleteObservers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many minutes before the start a row begins to count down. It applies to every
+     * entry whose teachMethod has no window of its own.
+     *
+     * The value must lie between 0 and MAX_COUNT_DOWN_MINUTES. With 0 the rows never count down,
+     * so they also trigger no onRefreshr at the start. A row bound before its window opens starts
+     * counting only when it is bound again.
+     */
+    fun setCountDownMinutes(minutes: Int) {
+        defaultCountDownWindow = toCountDownWindow(minutes)
+        rebindCountDown()
+    }
+
+    /**
+     * Same as above, but only for entries with the given teachMethod, for example a longer window
+     * for face-to-face lessons (3). A later call without teachMethod does not override it.
+     */
+    fun setCountDownMinutes(teachMethod: Int, minutes: Int) {
+        countDownWindows[teachMethod] = toCountDownWindow(minutes)
+        rebindCountDown()
+    }
+
+    private fun toCountDownWindow(minutes: Int): Long {
+        require(minutes in 0..MAX_COUNT_DOWN_MINUTES) {
+            "minutes must be between 0 and $MAX_COUNT_DOWN_MINUTES, but was $minutes"
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    private fun countDownWindowOf(item: Schedule3): Long {
+        return countDownWindows[item.teachMethod] ?: defaultCountDownWindow
+    }
+
+    /**
+     * Applies a changed window to the rows on screen. The observers go first, because a holder
+     * that has dropped out of its window would otherwise keep overwriting its button text.
+     */
+    private fun rebindCountDown() {
+        if (data == null) return
+        // setEmptyData can fill the list without ever supplying a center.
+        if (this::countDownCenter.isInitialized) {
+            countDownCenter.deleteObservers()
+        }
         notifyDataSetChanged()
     }
 
@@ -77,9 +149,10 @@
         val diff = item.startTime - System.currentTimeMillis()
         // The tag lets update tell whether a recycled holder still shows this entry.
         holder.itemView.tag = item
-        // 1800000 ms is 30 minutes, so in the example above (900000) the holder joins the
-        // count-down center.
-        if (diff < 1800000 && diff > 0) {
+        // The default window is 1800000 ms, so in the example above (900000) the holder joins the
+        // count-down center. Both bounds are exclusive.
+        val inCountDown = diff > 0 && diff < countDownWindowOf(item)
+        if (inCountDown) {
             countDownCenter.addObserver(holder, item)
             countDownCenter.startCountdown()
         }
@@ -95,14 +168,14 @@
         // Shows the entry's resource count inside the label, which also acts as the download
         // trigger.
         holder.tv_subjectTask_ziliao.text = "资料（" + item.resourceCount + ")"
-        // There are three states: more than 30 minutes ahead, within 30 minutes, or already
-        // started (live or finished).
+        // There are three states: ahead of the count-down window, inside it, or already started
+        // (live or finished).
         if (diff > 0) {
-            if (diff < 1800000) { //倒计时30分钟
+            if (inCountDown) { //倒计时窗口内
                 holder.iv_subjectTask_icon.setBackgroundResource(R.drawable.icon_zhibo1)
                 holder.tv_subjectTask_state.text = "上课倒计时"
-                // This is placeholder text until the first count-down tick replaces it.
-                holder.tv_subjectTask_enter.text = "0时0分"
+                // The time left is written here already, so the row is right before its first tick.
+                holder.showTimeLeft(diff)
                 holder.tv_subjectTask_enter.setBackgroundResource(R.drawable.shape_red_bg_12dp)
                 holder.tv_subjectTask_enter.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.tv_subjectTask_attendance.visibility = View.GONE
@@ -235,6 +308,20 @@
             tv_subjectTask_attendance = itemView.findViewById(R.id.tv_subjectTask_attendance)
         }
 
+        /**
+         * Writes the time left before the start (in milliseconds) on the button. Up to and
+         * including 30 minutes it uses the short format, above that the long one.
+         */
+        fun showTimeLeft(diff: Long) {
+            if (diff <= aHouse) {
+                formatLongToTimeStr = DateUtil.formatLongToTimeStr((diff / 1000).toInt())
+                tv_subjectTask_enter.text = formatLongToTimeStr
+            } else {
+                parseTime = DateUtil.parseTime(diff)
+                tv_subjectTask_enter.text = parseTime
+            }
+        }
+
         override fun update(o: Observable?, arg: Any?) {
             if (arg == null) {
                 return
@@ -249,7 +336,9 @@
                 try {
                     val diff = task.startTime - System.currentTimeMillis()
                     // 整分整秒时切换为开课状态并通知刷新
-                    if ((diff / 1000).toInt() / 60 % 60 == 0 && (diff / 1000).toInt() % 60 == 0) {
+                    // The minute and second checks also hold at every whole hour before the start,
+                    // which a long window reaches, so the last second is required as well.
+                    if (diff < 1000 && (diff / 1000).toInt() / 60 % 60 == 0 && (diff / 1000).toInt() % 60 == 0) {
                         // For teachMethod 3 the texts are not changed here, but onRefreshr is
                         // still called.
                         if (task.teachMethod==1) {
@@ -260,12 +349,8 @@
                             tv_subjectTask_enter.text = "进入录播"
                         }
                         onItemClickListener.onRefreshr(task)
-                    } else if (diff < aHouse && diff > 0) {
-                        formatLongToTimeStr = DateUtil.formatLongToTimeStr((diff / 1000).toInt())
-                        tv_subjectTask_enter.text = formatLongToTimeStr
-                    } else if (diff > aHouse && diff < aDay) {
-                        parseTime = DateUtil.parseTime(diff)
-                        tv_subjectTask_enter.text = parseTime
+                    } else if (diff > 0 && diff < aDay) {
+                        showTimeLeft(diff)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
